On the privacy consent screen, a document can only be opened where its marker wording appears in the content text. If a translation words the sentence differently, that link silently disappears. Users should always be able to open both documents before answering, and content that already contains both markers should look unchanged.

The links depend on finding `flag1` and `flag2` inside `contentStr`. All three strings come from separate resources, so nothing forces the content of a given language to contain the exact marker text. When `indexOf` returns -1, the existing comment says that the loop for that marker is skipped entirely. The user then sees plain text with no way to open that document, on a screen whose confirm button asks for agreement to it. No error is raised either, so a translation mismatch is easy to miss.

I want to repair the text before the scan starts, so that both `i` and `j` begin at a real match. Any marker that the content lacks goes on a line of its own at the end, and the existing scan then treats it like any other match. The marker is already the wording meant to be tapped, so no new string resource is needed. Matching without regard to case would rescue only some mismatches and would do nothing for a sentence that is phrased differently. Attaching spans separately for the missing case would duplicate the styling and the link targets.

Take the content "Please read the Terms." with the markers "Terms" and "Privacy". At present `i` is 16 and `j` is -1, so only the first document can be opened. With the change, the text gains a line break at index 22 followed by "Privacy", so `j` becomes 23 while `i` stays 16. For "Terms and Privacy", both markers are found, the string comes back with the same characters, and `i` and `j` remain 0 and 10.

Both markers have to be read before the content is assembled, so `flag2` moves up beside `flag1`. The comment about -1 also has to change, because a missing marker no longer skips its loop. A test should cover content with both markers, with only one, and with neither. In the last case the two markers should follow the content in the order `flag1`, `flag2`, each on its own line and each tappable.

@@ -46,12 +46,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        val contentStr = context.getString(R.string.privacy_policy_confirm_content)
         val flag1 = context.getString(R.string.privacy_policy_content_flag1)
-        // Starts at the first match of the first marker, or -1 when the content has none, which
-        // skips its loop entirely.
+        val flag2 = context.getString(R.string.privacy_policy_content_flag2)
+        val contentStr = withMissingMarkers(
+            context.getString(R.string.privacy_policy_confirm_content), flag1, flag2
+        )
+        // Starts at the first match of the first marker. There always is one, because a marker the
+        // content lacks has been added at its end.
         var i = contentStr.indexOf(flag1)
-        val flag2 = context.getString(R.string.privacy_policy_content_flag2)
         var j = contentStr.indexOf(flag2)
         try {
             val spannable = SpannableString(contentStr)
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Returns the content with each marker it lacks added on a line of its own at the end, so that
+     * both documents can be opened whatever the wording of the translation.
+     */
+    private fun withMissingMarkers(content: String, vararg markers: String): String {
+        val builder = StringBuilder(content)
+        for (marker in markers) {
+            if (!content.contains(marker)) {
+                builder.append('\n').append(marker)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Inner, so onClick can use the enclosing fragment's nav controller instead of opening the URL
      * directly.
      */
